The exam page address is handed out with its six numbered placeholders unfilled, so a screen has to know their order and format to open an exam. Let callers supply the exam values and get a finished address, while the unfilled address stays available.

Today getExamUrl joins the base web address, URL_QUALITY_EXAM and the language parameter, and returns the template as it stands. Whoever opens an exam must finish the job, which means knowing that the markers follow the MessageFormat style and which index carries which value. With six values, mostly plain strings, swapping two of them still compiles and just points at the wrong exam or session. The knowledge of that order belongs beside the template. QualityDoExamH5Activity calls the one-argument form and probably fills the result itself, so that form has to keep returning exactly what it does now.

I add a second form of getExamUrl that takes the six values by name and does the filling. I considered moving the template to the String.format style used for the personal-data page, but that would break any caller that formats the numbered markers. I also format only the template and join the base address and language parameter afterwards. MessageFormat treats apostrophes and braces in its pattern as syntax, and neither of those two pieces should be read that way.

The parameters are all String on purpose. MessageFormat renders a number with locale grouping, so a numeric id of 12345 would become 12,345 in an English locale, while the string "12345" goes through untouched. A null would appear as the text null, so the method's comment asks for an empty string when a value is absent. Values go in without URL encoding, which I also state there. What the page expects for is_collection still has to be checked, so I leave that wording to the caller.

Take status "1", exam "e7", paper "p3", session "s9", collection "false" and an empty favorite. The present method has nowhere to accept these, and its result still contains {0} to {5}. The new form gives exam_status=1, exam_id=e7, paper_id=p3, session_id=s9, is_collection=false and an empty favorite_id. A test should use six distinct values to pin each one to its key, and confirm that the one-argument form still returns the markers. The header comment says only the personal-data template is filled, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds web page addresses for the quality exam by joining the base web address from the URL
  * manager, a hash-route template and a language query parameter. The templates mix two placeholder
- * styles: {n} indices in the MessageFormat style and %1$s for String.format. Only the
- * personal-data template is filled here; the others are returned with their placeholders intact.
+ * styles: {n} indices in the MessageFormat style and %1$s for String.format. The personal-data
+ * template is always filled here. The exam template is filled when the caller supplies the exam
+ * values; otherwise it and the report template are returned with their placeholders intact.
  */
 package com.nd.slp.student.qualityexam.config;
 
@@ -10,6 +11,8 @@
 
 import com.nd.sdp.slp.common.utils.SlpUrlTransferUtils;
 import com.nd.sdp.slp.sdk.network.url.UrlManager;
+
+import java.text.MessageFormat;
 
 public class Constant {
 
@@ -61,4 +64,16 @@
     public static String getExamUrl(Context context){
         return UrlManager.getBaseWeb() + URL_QUALITY_EXAM + "&" + SlpUrlTransferUtils.generateLanguageParam();
     }
+
+    /**
+     * 试题页面, with {0} to {5} filled in order: exam_status, exam_id, paper_id, session_id,
+     * is_collection, favorite_id. Values are inserted as given, without URL encoding; pass an
+     * empty string for an absent one.
+     */
+    public static String getExamUrl(Context context, String examStatus, String examId, String paperId,
+                                    String sessionId, String isCollection, String favoriteId){
+        // Only the template is a MessageFormat pattern, so the other parts are joined afterwards.
+        String route = MessageFormat.format(URL_QUALITY_EXAM, examStatus, examId, paperId, sessionId, isCollection, favoriteId);
+        return UrlManager.getBaseWeb() + route + "&" + SlpUrlTransferUtils.generateLanguageParam();
+    }
 }
